Every SmartRefreshLayout that has no header or footer of its own gets a ClassicsHeader and a ClassicsFooter. That choice is fixed inside the base application, so an app built on it cannot pick a different default look without registering its own creators and overriding the ones set here. Subclasses should be able to supply their own default header and footer, and an app that does nothing should behave exactly as it does today.

Today `initSmartRefresh` registers two anonymous creators with SmartRefreshLayout's static setters. Each one builds a fixed view: the header creator returns `new ClassicsHeader(appContext)` and the footer creator returns `new ClassicsFooter(appContext)`. Both ignore the `context` and `layout` they are given. Because the method is private and the views are built inline, an application class such as `MyApp`, which extends BaseApplication, has no way to change the defaults. Its only choice would be to call the static setters again after `super.onCreate()` and replace the creators, and that leaves two registrations competing for the same global slot.

I want the creators to stay registered once, as they are now, but to delegate to two protected methods, `createDefaultRefreshHeader` and `createDefaultRefreshFooter`, that subclasses can override. I considered taking a header class or a factory as a constructor argument or a setter, but an Application is created by the framework, so constructor arguments are not possible. A setter would also have to run before any layout is inflated. A protected hook fits better because the subclass relationship is already how apps customise this class. The hooks receive the same `context` and `layout` the library passes in, so an override can use the layout's own context or inspect the layout. The default bodies still build from `appContext`, so nothing changes for apps that do not override them. The comment explaining that choice moves into the default bodies, and the file's header comment has to say that ClassicsHeader and ClassicsFooter are now only the defaults.

Timing is the main edge case. The creators are registered in `onCreate`, but the library calls them only when a layout needs a default, which is probably long after `onCreate` returns. So an override can rely on fields the subclass sets up after `super.onCreate()`. The anonymous classes call the outer instance method without qualification. Their own methods are named `createRefreshHeader` and `createRefreshFooter`, so the call cannot resolve to them, and virtual dispatch reaches the subclass override. No caller of `getInstance()` is affected, because nothing about `appContext` or its assignment in `attachBaseContext` and `onCreate` changes.

For example, take a layout inflated with no header while the app is a plain `MyApp` that overrides nothing. The present creator returns `new ClassicsHeader(appContext)`. After the change, `createDefaultRefreshHeader(context, layout)` runs its default body and returns the same `new ClassicsHeader(appContext)`. Now take a subclass whose override returns some other RefreshHeader built from the passed `context`. Today that override has nowhere to go and the layout still gets a ClassicsHeader. After the change, the layout gets the subclass's header, built from the layout's context rather than the application.

A test should check two things. First, a layout without its own header or footer in an app that does not override the hooks still receives a ClassicsHeader and a ClassicsFooter. Second, a subclass overriding either hook has its returned view used for such layouts, while layouts that declare their own header or footer are untouched. The second point depends on the library, which probably consults the default creators only when nothing is declared.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static reference to the running application so getInstance() can return it from
  * anywhere, and registers SmartRefreshLayout's default header and footer factories once per
- * process, so a SmartRefreshLayout that is given no header or footer of its own gets a
- * ClassicsHeader and a ClassicsFooter.
+ * process, so a SmartRefreshLayout that is given no header or footer of its own gets the ones
+ * built by createDefaultRefreshHeader and createDefaultRefreshFooter: a ClassicsHeader and a
+ * ClassicsFooter unless a subclass overrides those methods.
  */
 package com.teldario.common.base;
 
@@ -48,18 +49,36 @@
             @Override
             @NonNull
             public RefreshHeader createRefreshHeader(@NonNull Context context, @NonNull RefreshLayout layout) {
-                // Both creators build their views from appContext, not from the context passed in,
-                // so every default header and footer uses the application's context.
-                return new ClassicsHeader(appContext);
+                return createDefaultRefreshHeader(context, layout);
             }
         });
         SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
             @Override
             @NonNull
             public RefreshFooter createRefreshFooter(@NonNull Context context, @NonNull RefreshLayout layout) {
-                return new ClassicsFooter(appContext);
+                return createDefaultRefreshFooter(context, layout);
             }
         });
+    }
+
+    /**
+     * Builds the header given to a SmartRefreshLayout that has none of its own. Subclasses may
+     * override this to supply a different default header.
+     */
+    @NonNull
+    protected RefreshHeader createDefaultRefreshHeader(@NonNull Context context, @NonNull RefreshLayout layout) {
+        // The defaults build their views from appContext, not from the context passed in,
+        // so the default header and footer use the application's context.
+        return new ClassicsHeader(appContext);
+    }
+
+    /**
+     * Builds the footer given to a SmartRefreshLayout that has none of its own. Subclasses may
+     * override this to supply a different default footer.
+     */
+    @NonNull
+    protected RefreshFooter createDefaultRefreshFooter(@NonNull Context context, @NonNull RefreshLayout layout) {
+        return new ClassicsFooter(appContext);
     }
 
     @Override
